The image screen can only ever show one picture. It prepares a pager adapter but never gives it to the pager, and the adapter could not produce a page anyway, so someone with several pictures has to open and close the screen for each one. Callers should be able to pass a string list extra named "image_uri_list" and let the user swipe through those images, starting at the one in "image_uri" if it is among them, otherwise at the first. Pages should be decoded to suit the screen. With several images only a tap closes the screen; a single image behaves as today.

The screen is half way to being a gallery. initData reads one string from the "image_uri" extra, puts it in mImageUriList and builds an ImageAdapter over that list, but the adapter stays in a local variable and the pager never receives it. What the user sees is the bitmap that goes straight into mImageView. The pager serves only as a surface that catches touches.

Attaching the adapter alone would not help. instantiateItem inflates a page, finds its ImageView, parses entry 0 whatever position is asked for, and then returns super.instantiateItem(container, position). The base PagerAdapter does not implement that method; it throws UnsupportedOperationException. The inflated view is neither filled nor added to the container. The touch handler is the third obstacle: onTouch finishes the activity on the very first event and returns true, so a swipe could never begin.

So three things have to change together: where the URIs come from, how a page is built, and what counts as a request to close. For input I want a second extra, "image_uri_list", next to the existing one. Changing "image_uri" to carry a list would break whoever starts this screen with a single string, while an extra that is absent by default costs them nothing. When both are present, "image_uri" gets a natural second role as the picture to open first.

I consider sending the single image through the pager too, which would leave only one way of displaying things. I decide against it, because the page layout and the activity layout may well scale or place their image differently, and a caller with one picture should not see it change. The single case therefore keeps mImageView at full resolution. With two or more URIs, mImageView is set to GONE, since it could otherwise cover the pages or take space from them, and the pager gets the adapter.

The choice between the two modes rests on the size of mImageUriList after it is filled, not on which extra was used. A missing or empty list falls back to "image_uri". A list with one entry is shown in mImageView exactly like a single image, even if "image_uri" is missing. If neither extra supplies a URI, Uri.parse still gets a null string and fails as it does now; that is a caller error, and I leave it alone. Null entries inside a list are equally unacceptable, for the same reason.

Take a list of a, b and c with "image_uri" set to b. Under the present code the list extra is ignored, only b is added to mImageUriList, b is drawn in mImageView, and the first touch closes the screen. Under the new code mImageUriList holds all three, indexOf gives 1, and the pager opens on b with a to the left and c to the right. If "image_uri" is absent or names something outside the list, indexOf gives -1 and Math.max turns that into 0, so the screen opens on a. If the same URI occurs twice, the first occurrence wins, which is acceptable because a string alone cannot tell them apart.

Memory needs thought before several photos can be on hand at once. By default a ViewPager keeps the neighbours of the current page alive, so up to three bitmaps exist together. A photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, and three of those can exhaust the heap on many devices. One full-size decode is a risk the screen already takes; three at a time is a risk this feature would introduce, so the pages have to be decoded smaller.

BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass applies inSampleSize. I double the sample size for as long as the next halving still leaves the width or the height at least as large as the screen's. On a display of 1080 by 1920, the 4000 by 3000 photo goes to 2000 by 1500, because 2000 is still at least 1080; another halving would give 1000 by 750, below the screen on both sides, so the loop stops at 2. That bitmap needs 12,000,000 bytes. Testing with "or" is right for an image fitted inside the screen, since one side reaching the edge is enough to avoid enlarging it. If the page layout crops instead of fitting, a slight enlargement is possible, and that still has to be checked.

Two passes mean the URI is opened twice, because a content stream cannot be relied on to rewind. I therefore separate opening, decoding and closing from assigning the bitmap. decodeImage opens the stream, decodes it and closes it in its finally block, and showImage calls it once or twice and hands the result to whichever ImageView it was given.

The failure behaviour has to survive that split. Today an unopenable URI ends in the FileNotFoundException handler before setImageBitmap is reached, so the view is left as it was, while undecodable data gives a null bitmap and clears the view. If decodeImage swallowed the exception and returned null, the two cases would merge. Letting it throw, with the catch in showImage, keeps them distinct. For undecodable data the bounds pass reports -1 for both sides, the loop condition is false at once, and the second pass returns null as before. A broken page is simply blank and the others remain reachable.

For closing, I use the platform's GestureDetector instead of comparing coordinates by hand. Its onSingleTapUp fires when a finger goes down and up without moving far, which is exactly a tap. In the multi-image case onTouch passes the event to the detector and returns false, so the pager's own handling still sees it and can scroll. A long press closes nothing, which seems harmless. With one image the old rule stands: any event finishes the screen and is consumed. I create the detector in setListener just before the listener is registered, so onTouch never meets a null one, whatever order the base class calls its hooks in.

Building a page becomes short: showImage fills the ImageView from the entry at the requested position, the page is added to the container, and the page view itself is returned as the key. Returning the view is probably what the adapter's remaining methods already expect, and it is the usual contract for view-based pagers. Decoding stays on the main thread, as it is today. That may be felt when a large neighbour loads, but moving it off the thread means dealing with recycled pages and late results, which is a separate concern.

A test should pin down both modes. With only "image_uri", mImageView receives the bitmap, the pager has no adapter, and a down event finishes the activity. With three URIs and the second as "image_uri", the adapter reports three pages, the current item is 1 and mImageView is gone; a horizontal swipe moves the pager without finishing, and a tap finishes. An "image_uri" outside the list should start at 0, and a one-entry list should act like the single image. An unopenable entry between two good ones should leave its page empty without throwing.

@@ -1,9 +1,8 @@
 /*
- * Shows one image whose content URI arrives as the "image_uri" intent extra. initData reads that
- * extra, stores it in mImageUriList for an ImageAdapter, and opens the URI through the
- * ContentResolver. It decodes the stream into a Bitmap for mImageView and closes the stream
- * afterwards. setListener registers the activity as the ViewPager's touch listener, so any touch
- * on the pager ends the screen.
+ * Shows one image, or several to swipe through. The "image_uri" intent extra holds the content URI
+ * of a single image, which is decoded at full size into mImageView; any touch on the pager then
+ * ends the screen. When the "image_uri_list" extra holds two or more URIs, the ViewPager shows a
+ * page for each of them instead, starting at "image_uri", and only a tap ends the screen.
  */
 package com.fendato.xishuashua.ui.my.recharge;
 
@@ -15,7 +14,9 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     @BindView(R.id.imageView)
     ImageView mImageView;
     private List<String> mImageUriList = new ArrayList<>();
+    private GestureDetector mGestureDetector;
 
     @Override
     public void onHandleMessage(Message msg) {
@@ -51,25 +53,57 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // When the extra is absent this is null, and Uri.parse below does not accept a null
-        // string.
         String image_uri = getIntent().getStringExtra("image_uri");
-        mImageUriList.add(image_uri);
+        List<String> uriList = getIntent().getStringArrayListExtra("image_uri_list");
+        if (uriList == null || uriList.isEmpty()) {
+            // image_uri is required here: Uri.parse below does not accept a null string.
+            mImageUriList.add(image_uri);
+        } else {
+            mImageUriList.addAll(uriList);
+        }
 
-        Uri imageUri = Uri.parse(image_uri);
+        if (mImageUriList.size() > 1) {
+            mImageView.setVisibility(View.GONE);
+            mViewPager.setAdapter(new ImageAdapter(this, mImageUriList));
+            // indexOf gives -1 when image_uri is absent or not in the list; page 0 is first then.
+            mViewPager.setCurrentItem(Math.max(0, mImageUriList.indexOf(image_uri)));
+            return;
+        }
+        Uri imageUri = Uri.parse(mImageUriList.get(0));
         Log.i("dsa", "initData: "+imageUri);
-        ImageAdapter imageAdapter = new ImageAdapter(this, mImageUriList);
-        InputStream in = null;
-        // openInputStream throws FileNotFoundException when the URI cannot be opened, and the
-        // image view is then left as it was.
+        showImage(mImageView, imageUri, false);
+    }
+
+    /**
+     * Decodes the image into the view, shrunk towards the screen size if fitScreen is set. The view
+     * is left as it was when the URI cannot be opened, and shows no image for undecodable data.
+     */
+    private void showImage(ImageView target, Uri imageUri, boolean fitScreen) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         try {
-            in = getContentResolver().openInputStream(imageUri);
-            // decodeStream returns null for data it cannot decode, and setImageBitmap(null) leaves
-            // the view showing no image.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            mImageView.setImageBitmap(bitmap);
+            if (fitScreen) {
+                DisplayMetrics screen = getResources().getDisplayMetrics();
+                options.inJustDecodeBounds = true;
+                decodeImage(imageUri, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = 1;
+                // Halve while the result still reaches the screen size on at least one side.
+                while (options.outWidth / (options.inSampleSize * 2) >= screen.widthPixels
+                        || options.outHeight / (options.inSampleSize * 2) >= screen.heightPixels) {
+                    options.inSampleSize *= 2;
+                }
+            }
+            target.setImageBitmap(decodeImage(imageUri, options));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    private Bitmap decodeImage(Uri imageUri, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        InputStream in = getContentResolver().openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             // The stream is closed on both the success path and the failure path; a failure while
             // closing is only logged.
@@ -87,19 +121,32 @@
 
     @Override
     public void setListener() {
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent motionEvent) {
+                finish();
+                return true;
+            }
+        });
         mViewPager.setOnTouchListener(this);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Any touch event, down or move alike, finishes the activity; returning true consumes it
-        // so the pager never scrolls.
+        if (mImageUriList.size() > 1) {
+            // Only a tap finishes the activity here; returning false leaves the event to the
+            // pager, which scrolls on a swipe.
+            mGestureDetector.onTouchEvent(motionEvent);
+            return false;
+        }
+        // With one image any touch event, down or move alike, finishes the activity; returning
+        // true consumes it.
         finish();
         return true;
     }
 
     /**
-     * Serves pages from a list of URI strings; the activity passes its one-element list.
+     * Serves one page per entry of a list of URI strings; used when there are two or more images.
      */
     private class ImageAdapter extends PagerAdapter {
 
@@ -123,10 +170,10 @@
             View pagerImage = View.inflate(ImageaViewpagerActivity.this, R.layout.pager_image, null);
             ImageView image = (ImageView) pagerImage.findViewById(R.id.image);
 
-            // Always reads entry 0, whatever position is requested.
-            Uri parse = Uri.parse(mData.get(0));
-
-            return super.instantiateItem(container, position);
+            // Neighbouring pages are held in memory together, so each is decoded to fit the screen.
+            showImage(image, Uri.parse(mData.get(position)), true);
+            container.addView(pagerImage);
+            return pagerImage;
         }
 
         @Override
